The talrevia cache can hand out details it should already have let go of. An entry older than 30 minutes is still served, and still reported as cached, until some later store happens to trigger a sweep. Details requested before the cache is emptied are also stored when they arrive afterwards, so the emptied cache fills up again with old data. Expired entries should count as missing for both fetching and the cached check, and a request that was under way when the cache was emptied should still answer its caller but leave nothing behind.

The cache has a 30 minute limit, but only the background sweep applies it. fetchTalrevia asks tralbums whether the key is there and returns whatever it finds, and contains does the same. Neither looks at the timestamp, although it sits in the map next door. The sweep is started by put, so the limit holds only as long as new entries keep arriving.

That is the wrong way round for a cache that is read more often than it is written. A user who keeps going back to one talrevia gets a hit each time, a hit stores nothing, and so no sweep runs. The entry that is used most is the one that can stay stale longest. Controllers keeps the cache in a static field and creates it with the plain constructor, so one instance probably lives as long as the process does, which gives an entry plenty of time to grow old.

Take type "a" with id 42, stored at time 0 and fetched again at 2,400,000 milliseconds with no put in between. Today containsKey("a42") is true, and the caller gets an already resolved promise holding details that are 40 minutes old. With the age checked on reading, 2,400,000 minus 0 is greater than 1,800,000, so the lookup yields nothing and a fresh request goes out. At exactly 1,800,000 the entry is still served, because the sweep uses a strict greater-than and I want reading and sweeping to agree on the boundary.

The second gap is in emptying. clear removes everything under the lock, but it knows nothing about requests already on their way. The transformer that receives the response calls put unconditionally. A response that was asked for before the clear and lands after it therefore goes straight into the empty maps, with a new timestamp and a full 30 minutes ahead of it. The cache empties itself on a FlagHolder notification from the login log, so what it drops probably depends on who is logged in, and that is exactly the data that should not creep back.

To close that gap, a request has to know whether a clear has happened since it began. I use a counter that clear raises while it holds the lock. A miss remembers the counter's value, and the result is stored only if the value is still the same. Suppose the counter is 0 when a fetch for "a42" misses, and the cache is cleared before the answer comes. Today the answer is stored and the next fetch is a hit. With the counter, clear has moved it to 1, the comparison of 0 with 1 fails, nothing is kept, and the next fetch asks the server again.

A time comparison could do the same job by recording when the last clear happened, but a request and a clear can fall in the same millisecond, and the wall clock can be set back. A counter has neither problem. A plain flag would not work either, since something would have to reset it, and a request that spans the reset would slip through.

The counter must be read in the same synchronized block as the lookup. If I read it after the lock is released, a clear could run in between, and a request following a lookup from before the clear would carry the new number. That particular case would do no harm, but a single block leaves nothing to argue about. What matters more is that the number is taken before getTalreviaDetails is called, so any clear during the request is noticed.

The comparison and the store also have to share the lock. If they were separate, a clear could land after a successful comparison and just before the put, and the gap would be back, only narrower. Calling put while already holding the monitor is safe because Java monitors are reentrant. One side effect is that evictExpired now schedules its task while the lock is held on this path. The sweep runs on the thread pool, so it merely waits a moment for the monitor.

For the storage itself I prefer one map of small entries to two maps that must be kept in step. Today each change has to touch both timestamps and tralbums, and expiry needs a value from one to judge a value from the other. An entry holding the talrevia and its store time can answer whether it is expired, so the 30 minute rule is written once and used by the sweep and by reads alike. The map then serves as its own lock, as timestamps does now, and the counter is guarded by the same monitor.

With a shared lookup that returns the talrevia or null, the separate hit flag is no longer needed. Null can safely mean a miss, because put builds its key by calling methods on the info and so cannot store a null one. contains goes through the same lookup, which keeps it from answering yes for a key that fetchTalrevia would treat as missing. Its result for an entry past the limit changes from true to false, and that is intended.

The lookup leaves an expired entry where it is. A successful refetch probably replaces it under the same key, and otherwise the next sweep removes it, so it can occupy memory for a while but can no longer be served. The sweep keeps its place on the executor and its public method. Since it now removes entries from a single map, it can walk a copy of the keys and delete as it goes, which removes the need to gather victims first and loop over them a second time.

A caller will notice one thing on a poor connection. An entry past its limit used to answer even when the network could not, and now such a fetch depends on the request succeeding. I considered falling back to the old entry on failure, but that would make the limit optional again, and the caller would have no way to tell old details from new ones. A caller whose request spans a clear still receives its parsed info, and the images for it are still precached. Only the storing is skipped.

Direct calls to the public put keep working as they do now: they store under whatever state the cache is in, replace an existing entry and restart its 30 minutes. Ages are still measured with System.currentTimeMillis, so a clock set backwards can stretch an entry's life just as it can today. I leave that alone, because it concerns how time is measured and not whether the limit is applied.

Tests should hold a details request open, clear the cache, then let the request complete, and check that the caller gets its info while contains says false. The same sequence without the clear should leave the entry cached, and a request started after the clear should be stored normally. For age, an entry just past the limit should miss in both fetchTalrevia and contains with no put in between, and one at exactly 1,800,000 milliseconds should still hit. Those age cases need control over the clock, so how the test setup can provide that still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps parsed TalreviaInfo objects in memory under a key made of the type string followed by the
  * id, and records when each entry was stored. fetchTalrevia answers a hit with an already-resolved
  * Promise; on a miss it requests details from the session API, parses them, stores them through
- * put and queues image precaching. Each put starts a background sweep that drops entries stored
- * more than 30 minutes earlier. Both maps are guarded by the monitor of the timestamps map. The
- * constructor registers the cache with the login log, and the cache empties itself when a
- * FlagHolder notification arrives.
+ * put unless the cache was cleared while the request ran, and queues image precaching. Entries
+ * stored more than 30 minutes earlier count as missing, and each put starts a background sweep that
+ * drops them. The map is guarded by its own monitor. The constructor registers the cache with the
+ * login log, and the cache empties itself when a FlagHolder notification arrives.
  */
 package app.collection.menu;
 
@@ -37,32 +37,47 @@
  * login log reports a FlagHolder.
  */
 public class TalreviaCache implements Observer {
-    /**
-     * Also serves as the lock for both maps, so every read or write of either map must synchronize
-     * on it.
-     */
-    private final HashMap<String, Long> timestamps;
-    /**
-     * Its keys match those in timestamps, because put, eviction and clear change both maps
-     * together under the same lock.
-     */
-    private final HashMap<String, TalreviaInfo> tralbums;
+    /** A parsed talrevia together with the time it was stored. */
+    private static class Entry {
+        final TalreviaInfo info;
+        final long storedAt;
+
+        Entry(TalreviaInfo info, long storedAt) {
+            this.info = info;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            // entries expire after 30 minutes
+            return now - storedAt > 1800000L;
+        }
+    }
+
+    /**
+     * Also serves as the lock for itself and for generation, so every read or write of either must
+     * synchronize on it.
+     */
+    private final HashMap<String, Entry> entries;
+    /**
+     * Goes up by one with every clear. A request remembers the value it started under, and its
+     * result is stored only if the value is still the same.
+     */
+    private int generation;
 
     public TalreviaCache() {
-        timestamps = new HashMap<String, Long>();
-        tralbums = new HashMap<String, TalreviaInfo>();
-
-        // Registration comes after both maps exist, so an update arriving right away finds them
+        entries = new HashMap<String, Entry>();
+
+        // Registration comes after the map exists, so an update arriving right away finds it
         // ready.
         LoginController.loginLog.addObserver(this);
     }
 
     public void clear() {
-        // Holding the lock empties both maps as one step with respect to fetch, put and the
-        // eviction sweep.
-        synchronized (timestamps) {
-            tralbums.clear();
-            timestamps.clear();
+        // Holding the lock makes emptying the map and raising the generation one step with respect
+        // to fetch, put and the eviction sweep.
+        synchronized (entries) {
+            entries.clear();
+            generation++;
         }
     }
 
@@ -82,21 +97,15 @@
         {
             @Override
             public Void doInBackground(Void ...params) {
-                synchronized (timestamps) {
-                    Set<String> keys = timestamps.keySet();
+                synchronized (entries) {
+                    // The sweep walks a copy of the keys, because removing entries while iterating
+                    // the key set itself would break the iteration.
+                    Set<String> keys = new HashSet<String>(entries.keySet());
                     long now = System.currentTimeMillis();
-                    // Expired keys are gathered first and removed afterwards, because removing
-                    // entries while iterating the key set would break the iteration.
-                    Set<String> evictions = new HashSet<String>();
                     for (String k: keys) {
-                        // entries expire after 30 minutes
-                        if (now - timestamps.get(k) > 1800000L) {
-                            evictions.add(k);
+                        if (entries.get(k).isExpired(now)) {
+                            entries.remove(k);
                         }
-                    }
-                    for (String k: evictions) {
-                        timestamps.remove(k);
-                        tralbums.remove(k);
                     }
                 }
                 return null;
@@ -108,14 +117,15 @@
     public Promise<TalreviaInfo> fetchTalrevia(long bandId, String talreviaType, long talreviaId) {
         // No separator is used: type "a" with id 42 gives "a42".
         String key = talreviaType + talreviaId;
-        boolean hit;
         TalreviaInfo cached;
-        synchronized (timestamps) {
-            // Both reads happen under one lock, so hit and cached describe the same moment.
-            hit = tralbums.containsKey(key);
-            cached = tralbums.get(key);
-        }
-        if (hit) {
+        final int startedUnder;
+        synchronized (entries) {
+            // Both reads happen under one lock, so no clear can fall between the lookup and the
+            // generation a request is started under.
+            cached = lookup(key);
+            startedUnder = generation;
+        }
+        if (cached != null) {
             // A hit makes no network request and returns a promise that is already resolved.
             Promise<TalreviaInfo> promise = new Promise<TalreviaInfo>();
             promise.resolve(cached);
@@ -128,7 +138,13 @@
                 public TalreviaInfo transform(JSONObject result) {
                     TalreviaInfo info = TalreviaInfo.parseJSON(result);
                     // Storing comes before precaching, and put also schedules an eviction sweep.
-                    TalreviaCache.this.put(info);
+                    synchronized (entries) {
+                        // After a clear the result still goes to the caller but is not kept. The
+                        // check and the put share the lock, so no clear can come between them.
+                        if (startedUnder == generation) {
+                            TalreviaCache.this.put(info);
+                        }
+                    }
 
                     // prefetch the talrevia's images
                     TalreviaCache.this.precacheImages(info);
@@ -166,18 +182,32 @@
      */
     public void put(TalreviaInfo info) {
         String key = info.getTalreviaType() + info.getTalreviaId();
-        synchronized (timestamps) {
-            tralbums.put(key, info);
-            timestamps.put(key, System.currentTimeMillis());
+        synchronized (entries) {
+            entries.put(key, new Entry(info, System.currentTimeMillis()));
         }
         evictExpired();
     }
 
-    /** Whether the talrevia of this type and id is cached; the key is the one put builds. */
+    /**
+     * The talrevia stored under the key, or null when there is none or it has expired. An expired
+     * entry is left for the next sweep to remove. The caller must hold the lock on entries.
+     */
+    private TalreviaInfo lookup(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.info;
+    }
+
+    /**
+     * Whether the talrevia of this type and id is cached and has not expired; the key is the one
+     * put builds.
+     */
     public boolean contains(char talreviaType, long talreviaId) {
-        synchronized (timestamps) {
+        synchronized (entries) {
             // A single char can only match entries whose type string is one character long.
-            return tralbums.containsKey(String.valueOf(talreviaType) + talreviaId);
+            return lookup(String.valueOf(talreviaType) + talreviaId) != null;
         }
     }
 }
